Every request for a single video, or for a program's videos, asks the middleware for the same four extras: clips, tags, freemium packs and extra data. A screen that only shows titles still makes the server assemble all of them, and a caller has no way to ask for less. Let callers choose which of these extras a video request asks for, including none, in which case the request should not mention extras at all. Existing calls must keep sending exactly what they send today, and the flag values already in use must keep their meaning.

Both video calls fix their extras in a literal. fetchVideo ends its format string with with=clips,tags,freemiumpacks,extra_data, and fetchProgramVideos adds the same four names through addQueryParameter as its last step. Neither has a parameter that touches that list, so the only way to get a lighter response is to build the URL somewhere else, which defeats the point of having these methods.

The cost matters most for the list call. A page of program videos carries the extras for each entry, so a caller that needs only identifiers and titles probably pays for clips and tags many times over in one response. The single-video call is less wasteful, but a caller that only wants to check a video's basic fields is in the same position. I have no measurements, so I treat this as a missing choice and not as a proven slowdown.

The code already has a vocabulary for this kind of choice. buildWithParams turns an integer of single-bit flags into a comma-separated list, in a fixed order, through appendIfFlag. Today it knows five names on bits 1 to 16: links, rights, subcats, services and parentcontext. The video extras are simply absent from it, which is why the video calls fall back to a literal.

So I extend that mapping with four new bits: 32 for clips, 64 for tags, 128 for freemiumpacks and 256 for extra_data. They go after the existing five, in the order the literal uses. With all four set, which is 480, the result is clips,tags,freemiumpacks,extra_data, character for character what both requests carry now. That equality lets the existing signatures delegate safely.

The alternative is to let callers pass the with string themselves, or a varargs list of names. I reject the string because every caller would then spell the server's names by hand, and a typo would travel silently into the URL. A varargs list is also awkward next to fetchProgramVideos, which already ends in String... types; two runs of strings cannot be told apart there. An int fits before the types without confusion.

A separate mapping for video extras that starts again at bit 1 is also possible. I prefer one bit space, because then a flag has one meaning wherever it is used, and passing a flag to the wrong method cannot turn links into clips. The existing bits do not move: ProgramAssets calls buildWithParams(15), and that still gives links,rights,subcats,services, since 15 has none of the new bits.

Bare numbers become hard to read with nine flags, so I give each one a name and use the names inside buildWithParams as well. Naming only the new four would leave a half-named set, and a reader would have to work out whether 16 and WITH_CLIPS could collide. Callers that pass plain integers keep compiling, because the constants are ordinary ints with the same values. A combined constant holds the four video extras, so the default selection is written once instead of in two literals that could drift apart.

Existing callers of both methods must see no difference. I keep the two current signatures and have them forward to new overloads with the full selection. AsyncTask2 passes a service code and an asset id to fetchVideo, and it keeps resolving to the two-argument form. For fetchProgramVideos the new int sits where the first type would be, so a call that passes strings after the limit can only match the old form. When the old form forwards its types array, it is passed on as the array itself and not wrapped.

How the parameter gets into the URL needs some care. fetchProgramVideos uses an HttpUrl builder, while fetchVideo formats a plain string. It is tempting to move fetchVideo to the builder too, but addQueryParameter may percent-encode the commas, which the formatted string leaves as they are. A server would normally treat both alike, yet the request text would change for existing calls. I therefore append &with= and the list to the formatted string, and leave the builder call in the other method as it is.

The empty selection is the main edge case. If I always sent the parameter, flags of 0 would produce with= and nothing after it, and I do not know how the middleware reads that; it might mean none, or it might mean its default. Leaving the parameter out is the clearest way to ask for no extras. I test the built list and not the integer, so an int that holds only unassigned bits, such as 512, also yields no parameter instead of an empty one.

Concretely, take fetchVideo with service code "svc" and video id "clip_9". At present the query is csa with the default rating's code, followed by &with=clips,tags,freemiumpacks,extra_data, and no argument can alter it. The two-argument call gives the same text afterwards. With WITH_CLIPS and WITH_FREEMIUM_PACKS combined, which is 160, the list becomes clips,freemiumpacks. With 0 the URL stops right after the rating code.

For fetchProgramVideos the position of the parameters stays put: csa is added first, always, and with follows it when there is something to send. The comment above those two lines says both are unconditional, which stops being true, so it has to change to say that only csa is. The rating must not become optional by accident, so I keep its line outside the new condition.

I do not mask the flags down to the video extras in the new overloads. A caller that passes WITH_LINKS to a video call would send links, and whether the middleware accepts that for videos still has to be checked. Dropping it quietly would hide the mistake, whereas the comment on the constants can say which names belong to which kind of request. The mapping stays a plain translation, as it is now.

A test should pin the compatibility first: buildWithParams(15) and buildWithParams(16) give their present strings, and 480 gives the four video names in the literal's order. Then it should compare the URL from each old signature with the URL from the new overload given the full selection, and check it against the literal text for fetchVideo. Finally it should cover a partial selection such as 160, and both 0 and 512, asserting that csa is present and that with does not appear in the query at all.

@@ -2,7 +2,8 @@
  * Builds the OkHttp requests the app sends to its users, middleware and subscription endpoints,
  * and the JSON payloads for playback heartbeats and user reports. Each URL is assembled from a
  * base URL read from AppConfig, the platform code from DeviceConfig and, for most catalogue calls,
- * a content-rating code. Calls made on a user's behalf tag the builder through attachUserHeader.
+ * a content-rating code. Calls that take WITH_ flags turn them into the "with" list of extras
+ * through buildWithParams. Calls made on a user's behalf tag the builder through attachUserHeader.
  * For POSTs, the body and that tag's query string both come from one JSONObject, through
  * toJsonBody and toQueryString. Every request is finished through the instrumentation wrapper's
  * build rather than Builder.build directly.
@@ -48,6 +49,29 @@
      * fetchVideo and fetchProgramVideos shadow it and leave it unchanged.
      */
     public static String serviceCode;
+
+    /**
+     * Flags for buildWithParams, one bit per extra the middleware can add to a response. The first
+     * five belong to program requests.
+     */
+    public static final int WITH_LINKS = 1;
+    public static final int WITH_RIGHTS = 2;
+    public static final int WITH_SUBCATS = 4;
+    public static final int WITH_SERVICES = 8;
+    public static final int WITH_PARENT_CONTEXT = 16;
+
+    /**
+     * These four belong to video requests, see fetchVideo and fetchProgramVideos.
+     */
+    public static final int WITH_CLIPS = 32;
+    public static final int WITH_TAGS = 64;
+    public static final int WITH_FREEMIUM_PACKS = 128;
+    public static final int WITH_EXTRA_DATA = 256;
+
+    /**
+     * Every video extra. The video calls that take no flags ask for this selection.
+     */
+    public static final int WITH_ALL_VIDEO_EXTRAS = WITH_CLIPS | WITH_TAGS | WITH_FREEMIUM_PACKS | WITH_EXTRA_DATA;
 
     /**
      * Attaches an AuthenticationRequest with the user's authentication type and queryString. The
@@ -324,9 +348,24 @@
      */
     public static okhttp3.Request fetchVideo(String serviceCode, String videoId)
     {
-        String url = String.format(Locale.US, "%s/platforms/%s/services/%s/videos/%s?csa=%s&with=clips,tags,freemiumpacks,extra_data", new Object[] {
+        return fetchVideo(serviceCode, videoId, WITH_ALL_VIDEO_EXTRAS);
+    }
+
+    /**
+     * Same request, but asking only for the extras selected by withFlags, for example
+     * WITH_CLIPS | WITH_TAGS. When no known flag is set, the with parameter is left out.
+     */
+    public static okhttp3.Request fetchVideo(String serviceCode, String videoId, int withFlags)
+    {
+        String url = String.format(Locale.US, "%s/platforms/%s/services/%s/videos/%s?csa=%s", new Object[] {
             getMiddlewareBaseUrl(), getPlatformCode(), serviceCode, videoId, ContentRatingInitializer.manager.defaultRating.getCode()
         });
+        // Appended as plain text so that the commas reach the URL as they are.
+        String with = buildWithParams(withFlags);
+        if (with.length() > 0)
+        {
+            url = url + "&with=" + with;
+        }
         okhttp3.Request.Builder httprequestbuilder = new okhttp3.Request.Builder();
         httprequestbuilder.url(url);
         httprequestbuilder.get();
@@ -381,6 +420,16 @@
      */
     public static okhttp3.Request fetchProgramVideos(String serviceCode, long programId, String subcat, int offset, int limit, String... types)
     {
+        return fetchProgramVideos(serviceCode, programId, subcat, offset, limit, WITH_ALL_VIDEO_EXTRAS, types);
+    }
+
+    /**
+     * Same request, but asking only for the extras selected by withFlags, which apply to every
+     * video of the list. When no known flag is set, the with parameter is left out.
+     */
+    public static okhttp3.Request fetchProgramVideos(String serviceCode, long programId, String subcat, int offset, int limit, 
+            int withFlags, String... types)
+    {
         okhttp3.HttpUrl.Builder urlbuilder = okhttp3.HttpUrl.get(String.format(Locale.US, "%s/platforms/%s/services/%s/programs/%d/videos", new Object[] {
             getMiddlewareBaseUrl(), getPlatformCode(), serviceCode, Long.valueOf(programId)
         })).newBuilder();
@@ -417,9 +466,14 @@
                 urlbuilder.addQueryParameter("sort", "subcat");
             }
         }
-        // csa and with are added last and unconditionally, after the optional parameters.
+        // csa is always sent, after the optional parameters above. with comes last, and only when
+        // at least one extra is selected.
         urlbuilder.addQueryParameter("csa", ContentRatingInitializer.manager.getCurrentMaxRating().getCode());
-        urlbuilder.addQueryParameter("with", "clips,tags,freemiumpacks,extra_data");
+        String with = buildWithParams(withFlags);
+        if (with.length() > 0)
+        {
+            urlbuilder.addQueryParameter("with", with);
+        }
         okhttp3.Request.Builder httprequestbuilder = new okhttp3.Request.Builder();
         httprequestbuilder.url(urlbuilder.build());
         httprequestbuilder.get();
@@ -472,17 +526,23 @@
     }
 
     /**
-     * Maps single-bit flags to names in a fixed order: 1 links, 2 rights, 4 subcats, 8 services,
-     * 16 parentcontext. For example, 10 (2 + 8) gives "rights,services", and 0 gives "".
+     * Maps the single-bit WITH_ flags to names in a fixed order: 1 links, 2 rights, 4 subcats,
+     * 8 services, 16 parentcontext, 32 clips, 64 tags, 128 freemiumpacks, 256 extra_data. For
+     * example, 10 (2 + 8) gives "rights,services", 160 (32 + 128) gives "clips,freemiumpacks", and
+     * 0 gives "". Bits without a name are ignored.
      */
     public static String buildWithParams(int flags)
     {
         StringBuilder stringbuilder = new StringBuilder();
-        appendIfFlag(stringbuilder, flags, 1, "links");
-        appendIfFlag(stringbuilder, flags, 2, "rights");
-        appendIfFlag(stringbuilder, flags, 4, "subcats");
-        appendIfFlag(stringbuilder, flags, 8, "services");
-        appendIfFlag(stringbuilder, flags, 16, "parentcontext");
+        appendIfFlag(stringbuilder, flags, WITH_LINKS, "links");
+        appendIfFlag(stringbuilder, flags, WITH_RIGHTS, "rights");
+        appendIfFlag(stringbuilder, flags, WITH_SUBCATS, "subcats");
+        appendIfFlag(stringbuilder, flags, WITH_SERVICES, "services");
+        appendIfFlag(stringbuilder, flags, WITH_PARENT_CONTEXT, "parentcontext");
+        appendIfFlag(stringbuilder, flags, WITH_CLIPS, "clips");
+        appendIfFlag(stringbuilder, flags, WITH_TAGS, "tags");
+        appendIfFlag(stringbuilder, flags, WITH_FREEMIUM_PACKS, "freemiumpacks");
+        appendIfFlag(stringbuilder, flags, WITH_EXTRA_DATA, "extra_data");
         return stringbuilder.toString();
     }
 
